A praise tap only gets feedback when the server replies with a JSON object. If a request fails and the error body is plain text (a proxy or server error page), a JSON array, or empty, the user sees no toast at all. The spinner-free UI just does nothing, and the user is left wondering whether the praise counted. The same silence happens when a successful reply is not a JSON object.

Every praise request should end the same way whatever the reply looks like. Any failure shows the usual database error toast. Any success reply that is not an object is treated like an unparseable reply. The count stays untouched in both cases.

Today the handler overrides exactly two callbacks of JsonHttpResponseHandler: onFailure with a Throwable and a JSONObject, and onSuccess with a JSONObject. The failure override logs the error body when there is one and toasts R.string.databaseerror. The success override reads returnCode. On "000000" it bumps the item's praise count by one, writes it into the captured TextView and toasts returnMessage. On any other code it only toasts returnMessage. A JSONException only logs R.string.jsonerror.

The JSON response handler does not funnel every reply through those two methods. It parses the body and then dispatches on the shape it found. An object goes to the JSONObject overloads, an array goes to the JSONArray overloads, and anything that is neither goes to the String overloads. Those are onSuccess with a responseString and onFailure with a responseString and a Throwable. This class overrides none of the array or text variants. Their library defaults probably only write a warning to the log. So a 500 with an HTML error page, a gateway timeout page, or an empty error body probably reaches onFailure(int, Header[], String, Throwable), and nothing the user can see happens. The praise count is left alone, which is correct, but there is no toast. The header comment's claim that network failures show a toast is only true for object-shaped error bodies.

I want every failure shape to end in the same toast. I will add onFailure overloads for the JSONArray body and for the String body next to the existing one. All three will call one private reportFailure method that does the toast the current method does inline. Each overload keeps the existing habit of logging the body through LogUtils.i when it is non-null. The null check matters most for the text variant, because an empty body probably arrives there as a null string. Moving the toast into a helper keeps one place that decides what a failed praise looks like. It also leaves the existing comment that a failure changes neither the count nor the view true and attached to that helper.

On the success side, the only reply this feature understands is an object with returnCode and returnMessage. An array or a bare string from a 2xx response is effectively a reply we cannot read. The current code already has a policy for unreadable replies: the JSONException path logs R.string.jsonerror and shows nothing. I will apply that same policy to onSuccess with a JSONArray and onSuccess with a String, through a small reportUnexpectedReply helper that the catch block also uses. That keeps "parse error only logs" as the rule rather than inventing a new toast the task does not ask for. Each new success overload logs its body first, the way the object overload logs response.toString().

I considered a single catch-all instead. One option is overriding the raw byte-level onFailure and onSuccess of the base handler. That would bypass the JSON parsing this class relies on for the object case, and it would duplicate the library's own dispatch. Overriding the typed overloads is the documented extension point and fits the existing code style. Another option is to make the unexpected-success case toast databaseerror. That would change what users see for a case the current code treats as a parse problem, so I leave it as log only.

Nothing changes for the object paths. The returnCode "000000" branch still adds exactly one to getPariseCount, sets the view and toasts returnMessage. The other branch still only toasts. The JSONObject failure still logs and toasts databaseerror. The listener still constructs the handler with itself, the model and the praise TextView, and the constructor and the package-visible listener field are untouched, so that call site compiles and behaves as before. JSONArray needs a new import from org.json alongside the existing JSONObject import.

Take two examples. First, the server answers a praise with status 502 and an HTML body. The library probably cannot parse it as JSON and calls the text onFailure with that HTML. Today nothing overrides it, so there is only a library warning in the log, no toast, and the count stays at, say, 4. After the change the HTML is logged, the databaseerror toast appears, and the count still shows 4. Second, a 200 reply whose body is the array []. Today that probably lands in the array onSuccess default and is silently dropped. After the change the array is logged, then the jsonerror text is logged, the count stays 4, and no toast is shown. That is the same outcome as an object missing returnCode.

A test should drive each overload directly with a stub listener whose activity records toasts. It should assert three things. First, all three onFailure shapes, including a null String body, produce exactly one databaseerror toast and leave the item count and view text unchanged. Second, both non-object onSuccess shapes produce no toast and no count change. Third, the existing object cases still move 4 to 5 on "000000", leave 4 otherwise, and toast returnMessage in both.

The header comment currently says network failures toast and a parse error only logs. I will reword it to state that failures toast whatever the body shape. I will also state that non-object success replies are handled like parse errors, so the comment matches the new overloads.

@@ -1,8 +1,10 @@
 /*
  * Completes a praise request for one FingertipChatItem. On returnCode "000000" it adds one to the
  * item's praise count locally and writes the new count into the TextView captured when the request
- * was made. It does not read any count back from the reply. Network failures and both returnCode
- * branches show a toast through the owning listener's activity; a parse error only logs.
+ * was made. It does not read any count back from the reply. Network failures show a toast through
+ * the owning listener's activity whatever shape the error body has (JSON object, JSON array, plain
+ * text or none), and both returnCode branches toast returnMessage. A parse error, and a successful
+ * reply that is not a JSON object, only log.
  */
 package com.norrotix.main;
 
@@ -14,6 +16,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +42,29 @@
                           Throwable throwable, JSONObject errorResponse) {
         if (errorResponse != null)
             LogUtils.i(errorResponse.toString());
-        // A failed request changes neither the item's count nor the view.
+        reportFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONArray errorResponse) {
+        if (errorResponse != null)
+            LogUtils.i(errorResponse.toString());
+        reportFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          String responseString, Throwable throwable) {
+        if (responseString != null)
+            LogUtils.i(responseString);
+        reportFailure();
+    }
+
+    /**
+     * Shared by every failure shape. A failed request changes neither the item's count nor the view.
+     */
+    private void reportFailure() {
         FileUtil.showToast(this.listener.activity, this.listener.activity.getString(R.string.databaseerror));
     }
 
@@ -68,7 +93,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtils.i(this.listener.activity.getString(R.string.jsonerror));
+            reportUnexpectedReply();
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers,
+                          JSONArray response) {
+        if (response != null)
+            LogUtils.i(response.toString());
+        reportUnexpectedReply();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers,
+                          String responseString) {
+        if (responseString != null)
+            LogUtils.i(responseString);
+        reportUnexpectedReply();
+    }
+
+    /**
+     * A reply that cannot be read as a praise result only logs; the count and the view stay as they are.
+     */
+    private void reportUnexpectedReply() {
+        LogUtils.i(this.listener.activity.getString(R.string.jsonerror));
+    }
 }
